The download service contract can add a whole list of tasks in one call, but pausing, resuming or removing works only one task at a time. A client that pauses or clears many downloads must make one blocking cross-process call per task, each with its own round trip. That is slow, and the service sees the work piecemeal rather than as one request. Clients should be able to pause, resume or remove a list of tasks in a single call, just as they can add one. The existing service implementation must keep compiling and working without changes.

The interface declares addTasks for a list, then addTask, pauseTask, resumeTask and removeTask for single DownloadInfo objects. On the wire, addTasks is one transaction whose body is the interface token followed by writeTypedList. Each single-task call is its own transaction: the token, a presence flag, and then the task if it is present. Every proxy method calls transact with flags 0, so it blocks until the service replies.

So a client that wants to pause ten downloads, for example when the user leaves a screen or selects several items, makes ten synchronous binder calls. Each one parcels a token, a flag and a full DownloadInfo, and each waits for its own reply. Adding ten tasks takes one call. The asymmetry is the gap, and the contract itself shows the fix: the list form already exists for adding.

I want three batch counterparts: pauseTasks, resumeTasks and removeTasks, each taking a List of DownloadInfo. They follow the one batch method already present. The proxy writes the token and then writeTypedList(infos), and onTransact reads the list back with createTypedArrayList(DownloadInfo.CREATOR) before calling the method. Reusing the addTasks layout means the stub comment about null and empty lists applies unchanged. A null list is written as a count of -1 and arrives as null. An empty list arrives empty. writeTypedList also writes a presence flag before each element, so a null element arrives as null, just as a 0 flag does in the single-task cases.

The main constraint is the service implementation. DownloadService.DownloadBinder extends DownloadServiceStub and today implements only the nine existing methods. If I only add three abstract methods to the interface, DownloadBinder stops compiling. I could use default methods on the interface, but nothing in this contract relies on them. An abstract binder class that supplies behaviour is the more usual home for that logic. So DownloadServiceStub gets concrete implementations that walk the list in order and call pauseTask, resumeTask or removeTask for each element. DownloadBinder inherits these and works at once. A service that can handle a whole list more efficiently, for example by stopping its workers once, can override them later.

The fallback needs a rule for a null list. addTasks passes null straight through to the service, but addTasks has no per-element fallback to run. For the batch forms I make a null list do nothing, which is the only sensible result of iterating over nothing. Null elements go through to the single-task method unchanged. That keeps the batch call equivalent to making the single calls one by one, where a task written with a 0 flag also reaches the method as null.

The transaction codes are numbered in two places: the TRANSACTION_ constants used by the proxy, and numeric case labels in onTransact. The stub comment warns that renumbering one side alone misroutes calls. I append the new codes after stopAll as 10, 11 and 12 and add case 10, case 11 and case 12 after case 9. Codes 1 to 9 keep their meaning, so the existing methods behave as they do now. That comment currently says codes 1 to 9, so it becomes 1 to 12, with a note that new codes go after the last one.

In onTransact all cases share one switch scope. infoList is declared in case 1, and the new cases reassign it rather than declaring it again. This follows how case 3 onwards reuse info from case 2. Each new case enforces the same descriptor string literal, reads the list, calls the method and writes writeNoException, with nothing else in the reply. This matches the void single-task cases.

The proxy methods copy the existing pattern exactly. They obtain both parcels, write the descriptor token and the typed list, transact with the new constant and flags 0, call readException, and recycle both parcels in finally. I place each one after its single-task sibling in the proxy.

Here is an example with three tasks. Today a client pausing them makes three transactions with code 3. Each carries the token, the int 1 and one task, and each blocks for its own reply. With the new call the client makes one transaction with code 10. It carries the token, the count 3, and then three pairs of the int 1 and a task. On the service side the stub fallback calls pauseTask three times in list order, so DownloadBinder does the same work as before with one round trip instead of three.

Passing null to removeTasks writes the token and a count of -1 under code 12. The stub reads null, the fallback returns at once, and removeTask is never called. Passing an empty list writes a count of 0. The stub gets an empty list and the loop does nothing. Both calls still return normally to the caller once readException finds no exception header.

In-process callers get the stub itself from asInterface through queryLocalInterface. For them pauseTasks runs the fallback directly on their own DownloadInfo objects, with no parceling, just as the single-task methods do locally. That matches the existing comment that a local hit skips parceling.

Partial failure needs thought. If a single-task method throws partway through the list, the tasks before it have already been handled and the rest have not. The exception then goes back through the same path it takes for a single call today. I do not add rollback. Callers that need all-or-nothing behaviour would need a service override, and that is outside this contract.

Nothing the current callers use changes. DownloadServiceClient gets its reference through asInterface and calls hasActiveTasks, and both keep their signatures, codes and reply layout. The only new surface is the three methods on the interface, the stub and the proxy. Implementers of DownloadService2 other than the stub would need to add them, but the service binder extends the stub, so it is covered.

A test should check several things. The proxy writes the token, the typed list and code 10, 11 or 12 respectively. A stub subclass that records single-task calls sees them once per element, in order, including null elements. A null list produces no single-task calls and a normal reply, and so does an empty list. The existing codes 1 to 9 still reach their original methods.

@@ -34,6 +34,17 @@
     void removeTask(DownloadInfo info) throws RemoteException;
 
     /**
+     * Batch forms of pauseTask, resumeTask and removeTask. Through the proxy each sends the whole
+     * list in one transaction, laid out as for addTasks. The stub's versions call the single-task
+     * method for every element in list order; a null list does nothing.
+     */
+    void pauseTasks(List<DownloadInfo> infos) throws RemoteException;
+
+    void resumeTasks(List<DownloadInfo> infos) throws RemoteException;
+
+    void removeTasks(List<DownloadInfo> infos) throws RemoteException;
+
+    /**
      * Listeners are keyed by a video id; only the listener's binder crosses the process boundary.
      */
     void registerListener(long videoId, DownloadListener listener) throws RemoteException;
@@ -53,8 +64,9 @@
         private static final String DESCRIPTOR = "com.cj.video.downloader.IDownloadServiceInterface";
 
         /**
-         * Codes 1 to 9 are matched against numeric case labels in onTransact; renumbering one side
-         * alone sends calls to the wrong method.
+         * Codes 1 to 12 are matched against numeric case labels in onTransact; renumbering one side
+         * alone sends calls to the wrong method. New codes are appended after the last one, so
+         * existing numbers keep their meaning.
          */
         static final int TRANSACTION_addTasks = 1;
 
@@ -73,6 +85,12 @@
         static final int TRANSACTION_hasActiveTasks = 8;
 
         static final int TRANSACTION_stopAll = 9;
+
+        static final int TRANSACTION_pauseTasks = 10;
+
+        static final int TRANSACTION_resumeTasks = 11;
+
+        static final int TRANSACTION_removeTasks = 12;
 
         public DownloadServiceStub()
         {
@@ -98,6 +116,38 @@
             return this;
         }
 
+        /**
+         * Batch calls fall back to the single-task methods, one element at a time and in list
+         * order, so a service only has to override them to handle a whole list at once. A null
+         * list does nothing; a null element is passed on as null, as a 0 presence flag would be.
+         */
+        @Override
+        public void pauseTasks(List<DownloadInfo> infos) throws RemoteException
+        {
+            if (infos == null)
+                return;
+            for (DownloadInfo info : infos)
+                pauseTask(info);
+        }
+
+        @Override
+        public void resumeTasks(List<DownloadInfo> infos) throws RemoteException
+        {
+            if (infos == null)
+                return;
+            for (DownloadInfo info : infos)
+                resumeTask(info);
+        }
+
+        @Override
+        public void removeTasks(List<DownloadInfo> infos) throws RemoteException
+        {
+            if (infos == null)
+                return;
+            for (DownloadInfo info : infos)
+                removeTask(info);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
@@ -177,6 +227,26 @@
                     stopAll();
                     reply.writeNoException();
                     return true;
+                case 10:
+                    data.enforceInterface("com.cj.video.downloader.IDownloadServiceInterface");
+                    // The batch cases reassign infoList from case 1 and read the list exactly as
+                    // addTasks does, so null and empty lists arrive as they were sent.
+                    infoList = data.createTypedArrayList(DownloadInfo.CREATOR);
+                    pauseTasks(infoList);
+                    reply.writeNoException();
+                    return true;
+                case 11:
+                    data.enforceInterface("com.cj.video.downloader.IDownloadServiceInterface");
+                    infoList = data.createTypedArrayList(DownloadInfo.CREATOR);
+                    resumeTasks(infoList);
+                    reply.writeNoException();
+                    return true;
+                case 12:
+                    data.enforceInterface("com.cj.video.downloader.IDownloadServiceInterface");
+                    infoList = data.createTypedArrayList(DownloadInfo.CREATOR);
+                    removeTasks(infoList);
+                    reply.writeNoException();
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -277,6 +347,22 @@
             }
 
             @Override
+            public void pauseTasks(List<DownloadInfo> infos) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try{
+                    data.writeInterfaceToken("com.cj.video.downloader.IDownloadServiceInterface");
+                    // Same layout as addTasks: the count, then each element with its own flag.
+                    data.writeTypedList(infos);
+                    remote.transact(TRANSACTION_pauseTasks, data, reply, 0);
+                    reply.readException();
+                }finally{
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void resumeTask(DownloadInfo task) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -300,6 +386,21 @@
             }
 
             @Override
+            public void resumeTasks(List<DownloadInfo> infos) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try{
+                    data.writeInterfaceToken("com.cj.video.downloader.IDownloadServiceInterface");
+                    data.writeTypedList(infos);
+                    remote.transact(TRANSACTION_resumeTasks, data, reply, 0);
+                    reply.readException();
+                }finally{
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void removeTask(DownloadInfo task) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -315,6 +416,21 @@
                         data.writeInt(0);
                     }
                     remote.transact(TRANSACTION_removeTask, data, reply, 0);
+                    reply.readException();
+                }finally{
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void removeTasks(List<DownloadInfo> infos) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try{
+                    data.writeInterfaceToken("com.cj.video.downloader.IDownloadServiceInterface");
+                    data.writeTypedList(infos);
+                    remote.transact(TRANSACTION_removeTasks, data, reply, 0);
                     reply.readException();
                 }finally{
                     reply.recycle();
